The delivery option list can only report a choice when the user taps a row. A screen that has a preset option, or that needs to know what is selected before submitting, has no way to ask the list. Worse, a preset is only marked once its row is drawn, so its position is unknown until then. There is also no way to drop the choice when the options are reset. The list should report the selected option and its position, counting a preset as soon as a matching option is in the list, and it should allow clearing the selection.

The adapter keeps its selection in two fields. pos holds the index of the marked row and starts at -1. rTransportComplete holds a preset option given through setTransportComplete. The preset is matched to a row by its TranInfo name, and that match only happens inside getView: when the row with the same name is bound, pos takes that row's position. A tap sets pos to the tapped row, clears the preset, calls adapterListener.setData with the option and redraws. Nothing else touches either field, and neither has a getter.

For a caller, that means the only channel out of the adapter is the listener, and it only fires on a tap. I know the activity that uses this adapter builds it with its option list, presets an option with setTransportComplete and registers an AdapterListener. If the user never taps, that activity has to remember the preset itself and cannot tell whether the preset actually matches any option in the list. If it wants to read the selection before the list has been drawn, or while the preset row is scrolled out of view, pos says nothing useful: it is still -1, or still points at whatever row was marked before.

So the feature is to let the adapter answer "what is selected" itself, and to let the caller reset that answer. I want a getSelectedPosition that returns an index or -1, a getSelectedTransportComplete that returns the option or null, and a clearSelection that drops both the preset and the tapped choice and redraws. Those names are what callers will use, so they need to be plain and public. setTransportComplete and setAdapterListener keep their signatures and behaviour, so the existing calls keep working unchanged.

The central decision is how getSelectedPosition treats a preset that has not been bound yet. One option suggested by the code is to resolve the preset inside setTransportComplete, scanning the list once and setting pos right away. I do not like that. The adapter holds the caller's list by reference, and the caller probably fills or replaces its contents after constructing the adapter and setting the preset, when the options arrive. A one-time scan in the setter could run against an empty list and find nothing, and the later bind-time match would still be needed. Instead, the getter looks the preset up against the list as it is at the moment of the call. That is always current, costs one pass over a short list of delivery options, and does not change when or how pos moves.

To keep the name comparison in one place, I take it out of getView into a private matchesPreset, which returns false when there is no preset and otherwise compares the TranInfo names. The bind in getView then reduces to "if this option matches the preset, claim pos", which is exactly what the two nested ifs do today, since the null check now sits inside the helper. A second helper, findPresetPosition, walks the list and returns the first index that matches, or -1. getSelectedPosition asks that first. When the preset matches nothing, or there is no preset, it falls back to pos, but only if pos is still a valid index for the list's current size. Otherwise it returns -1.

That bound check matters because pos is never adjusted when the list changes. If a row was tapped at index 3 and the caller then loads a shorter list of two options, pos stays 3, and the list draws no mark because no position equals 3. Without the check, getSelectedTransportComplete would call get(3) on a two-element list and throw. With it, the getter returns -1 and null, which matches what the user sees.

The ordering of preset before pos is correct because the two cannot disagree in any way that matters. A tap clears rTransportComplete, so once the user has chosen, only pos counts. While a preset is set, the bind in getView moves pos onto the matching row anyway, so the getter just reports early what the list will show once that row is drawn.

Two examples make this concrete. Take a list of two options named "Standard" at 0 and "Express" at 1, with a preset named "Express", before anything is drawn. Today pos is -1, and nothing can be asked. After the change, getSelectedPosition returns 1 and getSelectedTransportComplete returns the Express option, even though getView has not run. If the user then taps row 0, the preset becomes null and pos becomes 0, so the getter returns 0 and the listener gets the Standard option as before. Second case: the preset is named "Pickup", which is not in that list, and nothing has been tapped. findPresetPosition returns -1, pos is -1, and the getter returns -1 and null, which is honest: no row is marked.

clearSelection sets pos to -1, sets rTransportComplete to null and calls notifyDataSetChanged, so every bound row goes through the else branch that calls setSelected(false) on its checkbox. It does not call the listener, because the user made no choice, and calling setData with null would probably break a listener that expects an option. Clearing the preset is required, not optional. If only pos were reset, the next bind of the preset row would claim pos again and the mark would come back.

One edge case is worth being honest about. If two options share a TranInfo name, findPresetPosition reports the first match, while the list marks whichever matching row was bound most recently, since each bind of a matching row overwrites pos. Delivery option names are probably unique in practice, so I keep the bind behaviour as it is rather than change which row gets marked. I state in the helper's comment that the first match wins. The code also still assumes every option carries a TranInfo with a name, as getView already does when it sets the name text, so the new helpers add no new assumption there.

Some comments become inaccurate and need fixing. The header says the selection only moves through binding and taps. It now also has to mention the getters and clearSelection. The comment above the bind says the preset is marked only after its row is bound. That is still true of the visible mark, but it should say that the getter does not wait for the bind. The comment on pos needs to say that it may go stale when the list shrinks and that the getter guards against this. The comments on the checkbox branches and the click listener stay true and stay as they are.

A test should check that a preset resolves through getSelectedPosition before any getView call, including when the list is filled after setTransportComplete. It should check that an unmatched preset yields -1 and null, that a tap overrides the preset, and that a stale pos beyond the list size yields -1 rather than an exception. For clearSelection, it should check that no row is marked afterwards and that binding the former preset row no longer marks it.

@@ -3,7 +3,9 @@
  * lives in pos. setTransportComplete presets an option, and the row whose TranInfo name matches it
  * claims pos when that row is bound. A tap moves pos to the tapped row, clears the preset, reports
  * the option through AdapterListener and redraws. setAdapterListener must be called before any row
- * is tapped.
+ * is tapped. getSelectedPosition and getSelectedTransportComplete report the current choice, counting
+ * a preset as soon as an option with its name is in the list, even before that row is bound.
+ * clearSelection drops both the preset and the tapped choice.
  */
 package com.draderel.goo.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private List<TransportComplete> transportCompleteList;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected yet. It is not adjusted when the list changes, so it may point
+     * past the end; getSelectedPosition treats such a value as no selection.
      */
     private int pos = -1;
     /**
@@ -44,6 +47,42 @@
 
     public void setTransportComplete(TransportComplete transportComplete) {
         this.rTransportComplete = transportComplete;
+    }
+
+    /**
+     * Drops both the preset and the tapped choice so that no row is marked, and redraws.
+     * The listener is not told, since the user did not pick anything.
+     */
+    public void clearSelection() {
+        pos = -1;
+        rTransportComplete = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if none. A preset is looked up in the list
+     * as it is now, so it counts even before its row has been bound.
+     */
+    public int getSelectedPosition() {
+        int presetPosition = findPresetPosition();
+        if (presetPosition != -1) {
+            return presetPosition;
+        }
+        if (pos >= 0 && pos < transportCompleteList.size()) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null if none.
+     */
+    public TransportComplete getSelectedTransportComplete() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return transportCompleteList.get(selected);
     }
 
     @Override
@@ -83,12 +122,11 @@
         // with two decimals.
         viewHolder.tvFee.setText("￥" + Tools.getDoubleToString(transportComplete.getYunFei(), 2));
 
-        // pos changes only while rows are being bound, so the preset is marked only after its row
-        // is bound. If no name matches, pos keeps its previous value.
-        if (rTransportComplete != null) {
-            if (rTransportComplete.getTranInfo().getName().equals(tranInfo.getName())) {
-                pos = position;
-            }
+        // The list marks the preset only after its row is bound; getSelectedPosition looks the
+        // preset up directly and does not wait for this. If no name matches, pos keeps its
+        // previous value.
+        if (matchesPreset(transportComplete)) {
+            pos = position;
         }
         // The listener is replaced on each bind so that it holds this row's position and option.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +151,29 @@
         return convertView;
     }
 
+    /**
+     * Whether the given option carries the same TranInfo name as the preset. False when there is
+     * no preset.
+     */
+    private boolean matchesPreset(TransportComplete transportComplete) {
+        if (rTransportComplete == null) {
+            return false;
+        }
+        return rTransportComplete.getTranInfo().getName().equals(transportComplete.getTranInfo().getName());
+    }
+
+    /**
+     * Position of the first option whose TranInfo name matches the preset, or -1 if none matches.
+     */
+    private int findPresetPosition() {
+        for (int i = 0; i < transportCompleteList.size(); i++) {
+            if (matchesPreset(transportCompleteList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         CheckBox cbSelect;
         TextView tvName;
